In the comment thread for an on-demand item, one page that comes back without data ends paging for good: the user is told everything is loaded and scrolling to the end never asks again. A failed first page leaves the thread just as stuck. A load still running when the list is reloaded can also put its old page into the fresh list and shift which page is fetched next. A page that did not arrive should show the existing load error and be requested again on the next scroll to the end, and a reload should always start cleanly from page one, so no comments go missing.

The paging state here is two fields, mNewsCommentModel and pageNumber, and both are written inside getData, which BaseTask probably runs on a background thread. getData assigns whatever the service returns to mNewsCommentModel and then increments pageNumber, before anything has looked at whether the reply holds a page. The main thread reads mNewsCommentModel in the scroll listener and resets both fields in reloadCommentList. Both problems follow from that: the position moves too early, and it moves on behalf of tasks that may no longer matter.

The first failure is the dead end. The scroll listener only goes on when mNewsCommentModel is non-null, its data is non-null and isend is 0. A reply without data has already replaced the good model by the time the listener asks, so the condition is false from then on. Nothing in the scroll path can repair it, because the only thing that would set a better model is another fetch, and that is exactly what the condition refuses.

Take page 1 loaded with isend 0 and pageNumber at 2. The user reaches the end, page 2 is requested, and the reply carries no data. Under the present lines mNewsCommentModel becomes that empty reply, pageNumber becomes 3, and doSucess goes to the loaded-all toast its comment mentions. Every later scroll finds getData() null and does nothing. Even if something did start a load, the guard in getData would fail on the null data before any fetch, and with pageNumber at 3 page 2 would be lost anyway.

Under the new lines the same reply stays in the task's own field. doSucess finds it unusable, calls doFail, and leaves mNewsCommentModel on page 1 and pageNumber at 2. The next scroll to the end sees isend 0 and asks for page 2 again. The user reads the existing load error rather than a claim that all comments are there, which is the honest message for a page that is missing.

The first page needs the same treatment. If it fails, mNewsCommentModel is null, and the present listener treats null as a reason to stop. But null is documented as nothing loaded yet, which is a reason to load. So I let a null model count as having more. The existing check that the previous task has finished still stands in front of it, so a scroll during the first load does not start a second one. This also helps after a reload whose first page fails, since the list has just been cleared and would otherwise stay blank.

The second failure is the overlap with a reload. reloadCommentList sets pageNumber to 1, clears the list and nulls the model, then starts a new task. If an older task is still fetching, it knows nothing of this. It writes its model and increments pageNumber after the reset, and its doSucess adds its page to the list that was just emptied. A fling that settles at the end while a comment is being sent is probably enough to get there, because the scroll callback can start a load just before the reload.

With values: pages 1 and 2 are loaded, pageNumber is 3, and the task for page 3 is in flight when the reload sets pageNumber to 1. If the old fetch returns before the new task reads the field, pageNumber becomes 2, so the new task asks for page 2. The list then holds page 3 followed by page 2, and page 1, where a freshly posted comment would be expected, is absent. If page 3 had isend 1, the guard in getData makes the new task skip its fetch altogether.

The cure is to give each task its page number when it is created and let it keep its result to itself. initCommentList runs on the main thread and passes pageNumber in, so the reload's task asks for page 1 whatever an older task does later. The older task then compares itself with mCommentListTask, finds that it has been replaced, and returns without touching the list, the model or the page number. In the example the list gets page 1 and pageNumber becomes 2.

I consider cancelling the old task instead, and decide against it. A cancel does not necessarily stop a request already under way, and how BaseTask treats a cancelled task would still have to be checked. Comparing against mCommentListTask needs no such knowledge, and the field already exists to represent the current load. Blocking the reload until the old load ends would be worse, since it delays the user's own comment for a page that is about to be thrown away.

The isend guard inside getData goes away. It reads mNewsCommentModel twice off the main thread, so a reload between the two reads can leave it dereferencing null. It also has no work left: a reload starts from a null model, and the scroll listener asks whether there is more before it starts a task. The remaining path returns null after the fetch, exactly as the present one does, so BaseTask gets the same signal for a completed load.

One reply deserves care: data present, isend 1, but no list. That is a plausible way for a server to say there is nothing further, and today it ends paging with the loaded-all toast. I keep that by treating it as usable, so the model is accepted and scrolling stops. A reply without a list and with isend other than 1 is different; it claims more is to come yet delivers nothing, so it counts as a page that did not arrive.

There is a cost to retrying. If the server answers an item that has no comments with no data at all, the user now sees the load error, and each scroll to the end asks again. An empty list is probably what it sends in that case, but that is worth checking against the service. The retry is driven by the user's scrolling and limited to one task at a time, so it cannot turn into a loop by itself.

The test for page one inside doSucess also changes meaning. Today it compares pageNumber after getData has already incremented it, so in ordinary use it is never 1 there and the clear never runs. Comparing the task's own page makes the condition say what it intends. For a first load or a reload the list is already empty, so the clear is harmless. doFail gets the same replaced check, because an error about a discarded load would only confuse someone looking at a fresh list.

Tests should pin four things: a second page without data leaves the next request at page 2 and shows the load error; a failed first page is requested again on a scroll to the end; a task finishing after a reload adds nothing and the reload asks for page 1; and a reply with isend 1 still ends paging, with or without a list. DibblingShowActivity and NewLiveDetailActivity both open this screen through an Intent, and nothing they pass is affected. The comments on the two fields, the reload and the top of the file describe the old rules and have to follow.

@@ -3,7 +3,9 @@
  * reply to a floor. onCreate reads the item id, title and type from the intent, binds a LinkedList
  * to DianboCommentSectionAdapter and starts CommentListTask, which fetches ten comments per page
  * through NewsRestService and appends them. Scrolling to the end requests the next page until the
- * server reports isend 1. The adapter is given the handler, whose message 0 switches the input bar
+ * server reports isend 1; a page that did not arrive is requested again on the next such scroll,
+ * and a load that a reload has replaced is dropped.
+ * The adapter is given the handler, whose message 0 switches the input bar
  * into reply mode with a floor id. SubmitAsyncTask sends the comment as a GET request and, on
  * success, resets paging and reloads the whole list from page one.
  */
@@ -98,8 +100,9 @@
 	 */
 	private String mFloor;
 	/**
-	 * Last page fetched; its isend flag decides whether more pages are requested, and null means
-	 * nothing has been loaded yet.
+	 * Last usable page, always with data; its isend flag decides whether more pages are requested,
+	 * and null means nothing has been loaded yet. It is only touched on the main thread, so a
+	 * failed or replaced load never shows up here.
 	 */
 	private DianboCommentModel mNewsCommentModel;
 	private TextView mCommentTitle;
@@ -110,8 +113,9 @@
 	private DianboCommentSectionAdapter mCommentSectionAdapter;
 	private String mCommentType = COMMENT_PUBLISH;
 	/**
-	 * Next page to request; CommentListTask increments it after each fetch, so it stays one ahead
-	 * of the last loaded page.
+	 * Next page to request; CommentListTask moves it on only after a usable page has arrived, so
+	 * it stays one ahead of the last loaded page and a failed page is requested again. It is only
+	 * touched on the main thread.
 	 */
 	private int pageNumber = 1;
 	private EditText mEdit;
@@ -144,10 +148,9 @@
 				// load the next page once the list has been scrolled to its end
 				if ((scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 						&& isRefreshFoot && AsyncTaskUtil.isAsyncTaskFinished(mCommentListTask)) {
-					// Paging only continues when a page has already loaded and its isend is 0; a
-					// null model or missing data stops scroll-driven loading.
-					if(mNewsCommentModel != null && mNewsCommentModel.getData() != null
-							&& mNewsCommentModel.getData().getIsend() == 0){
+					// After a failed load this requests the same page again, the first page
+					// included; only an isend other than 0 stops scroll-driven loading.
+					if (hasMoreComments()) {
 						initCommentList();
 					}
 				}
@@ -300,8 +303,9 @@
 	}
 
 	private void reloadCommentList() {
-		// Full reset to page 1 with an empty list and a null model, so CommentListTask fetches
-		// again even after an earlier isend of 1.
+		// Full reset to page 1 with an empty list and a null model, also after an earlier isend
+		// of 1. A load still running belongs to the old list: initCommentList below replaces it
+		// in mCommentListTask, and its result is then dropped.
 		pageNumber = 1;
 		mCommentList.clear();
 		mNewsCommentModel = null;
@@ -408,31 +412,59 @@
 
 	};
 
+	/**
+	 * True while nothing has been loaded yet or the last usable page reported isend 0. The model
+	 * always has data once it is set, see CommentListTask.doSucess.
+	 */
+	private boolean hasMoreComments() {
+		return mNewsCommentModel == null
+				|| mNewsCommentModel.getData().getIsend() == 0;
+	}
+
 	private void initCommentList() {
-		// Stored so the scroll listener can skip paging while this task is still running.
-		mCommentListTask = new CommentListTask(this);
+		// Stored so the scroll listener can skip paging while this task is still running, and so
+		// a task that has been replaced by a reload can tell that its result is not wanted.
+		mCommentListTask = new CommentListTask(this, pageNumber);
 		mCommentListTask.execute();
 	}
 
+	/**
+	 * Loads one page. The page number is fixed at creation and the reply is kept in the task, so
+	 * the paging state of the activity changes only in doSucess.
+	 */
 	class CommentListTask extends BaseTask {
 
-		public CommentListTask(Context context) {
+		private final int mPage;
+		private DianboCommentModel mLoadedModel;
+
+		public CommentListTask(Context context, int page) {
 			super(context);
+			mPage = page;
+		}
+
+		/** True once a later load, started by a reload, has taken the place of this one. */
+		private boolean isReplaced() {
+			return mCommentListTask != this;
+		}
+
+		/**
+		 * A page needs data and a list; only the last page, with isend 1, may come without a
+		 * list.
+		 */
+		private boolean isPageUsable() {
+			if (mLoadedModel == null || mLoadedModel.getData() == null) {
+				return false;
+			}
+			return mLoadedModel.getData().getList() != null
+					|| mLoadedModel.getData().getIsend() == 1;
 		}
 
 		@Override
 		public String getData() throws Exception {
-			// Fetches only while the model is null or the last page had isend other than 1; after
-			// a fetch pageNumber moves on, e.g. 1 becomes 2 after the first page.
-			if (!(mNewsCommentModel != null
-					&& mNewsCommentModel.getData().getIsend() == 1)) {
-
-				mNewsCommentModel = NewsRestService.getDianboCommentList(mId, pageNumber,
-						"10", type);
-				pageNumber++;
-				return null;
-			}
-			return "";
+			// Runs in the background, so it only fills the task's own field.
+			mLoadedModel = NewsRestService.getDianboCommentList(mId, mPage,
+					"10", type);
+			return null;
 		}
 
 		@Override
@@ -441,12 +473,22 @@
 
 		@Override
 		public void doSucess() {
-			// Appends the new page; a model without data or list shows the loaded-all toast
+			if (isReplaced()) {
+				return;
+			}
+			// Without a usable page the model and pageNumber stay as they are, so the next scroll
+			// to the end requests the same page again.
+			if (!isPageUsable()) {
+				doFail();
+				return;
+			}
+			mNewsCommentModel = mLoadedModel;
+			// e.g. 1 becomes 2 after the first page
+			pageNumber = mPage + 1;
+			// Appends the new page; a last page without a list shows the loaded-all toast
 			// instead.
-			if (mNewsCommentModel != null &&
-					mNewsCommentModel.getData() != null &&
-					mNewsCommentModel.getData().getList() != null) {
-				if (pageNumber == 1) {
+			if (mNewsCommentModel.getData().getList() != null) {
+				if (mPage == 1) {
 					mCommentList.clear();
 				}
 				mCommentList.addAll(mNewsCommentModel.getData().getList());
@@ -469,6 +511,10 @@
 
 		@Override
 		public void doFail() {
+			// The failure of a replaced load says nothing about the list now shown.
+			if (isReplaced()) {
+				return;
+			}
 			DialogHelper.showToast(DibblingCommentActivity.this, "加载错误,请重试...");
 		}
 
